When someone touches share and close in the Q&A action popup with two fingers at once, both actions fire from a single gesture. Only the action touched first should run, so that nobody shares and starts closing together. Ordinary single taps must behave as before.

The constructor looks up tv_share and tv_close in the content layout and gives each of them the listener from getMOnClick. Nothing there relates one view to the other. Android view groups split multi-touch by default on any modern target: each finger goes to the child beneath it, and each child can report its own click. The popup offers a choice between two actions, yet its layout accepts both at the same moment.

Take one finger going down on tv_share and a second on tv_close before the first lifts. At present both views receive a complete press and the listener runs twice, once for each view. The listener also fetches the confirm dialog from this popup, so the double run probably puts that dialog up alongside whatever sharing opens. With splitting turned off, the group that holds both views sends every finger to the child touched first, so tv_share clicks once and tv_close gets nothing. A tap on tv_share followed by a separate tap on tv_close still gives two clicks, because the second gesture starts afresh.

I considered ignoring clicks that arrive within a short interval of each other. That needs an arbitrary duration, would swallow quick but deliberate taps, and would still let both through if the fingers lift far enough apart. Switching off splitting deals with the cause and leaves the listener and its wiring alone. Setting it only on the top view would not be enough, since a nested row containing both text views would go on splitting for itself. So I go through the whole content layout and set it on every group; plain views are passed over.

The walk runs after both lookups, when the content layout has already passed its not-null check. Groups added to the layout later would not be covered, which seems acceptable for a popup this small. A test should check that isMotionEventSplittingEnabled is false on the content layout and on any group inside it, that overlapping touches yield one click, for the view touched first, and that separate taps each reach the listener.

@@ -62,6 +62,8 @@
       rootView = this.getContentLayout();
       Intrinsics.checkExpressionValueIsNotNull(rootView, "mRootView");
       ((TextView)rootView.findViewById(ViewIds.tv_close)).setOnClickListener(this.getMOnClick());
+      // One gesture picks one action, even when two fingers touch both text views.
+      disableTouchSplitting(rootView);
    }
 
    /**
@@ -78,6 +80,21 @@
 
    final QaActionClickListener createClickListener() {
       return new QaActionClickListener(this);
+   }
+
+   /**
+    * Makes every group in the given view tree send all fingers of a gesture to the child touched
+    * first. Each group decides this for itself, so nested groups have to be set as well.
+    */
+   private static void disableTouchSplitting(View view) {
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         group.setMotionEventSplittingEnabled(false);
+
+         for (int i = 0; i < group.getChildCount(); ++i) {
+            disableTouchSplitting(group.getChildAt(i));
+         }
+      }
    }
 
    final ConfirmPopupWindow getConfirmDlg() {
